When only one end of the date range is chosen, the field still shows its placeholder, so the user cannot see which date is already picked. Yet a chosen start date alone turns the border active. Show the single chosen date together with a marker for the missing end, and make the border active exactly when the field shows a date. Complete ranges must look as they do today.

DateRangeComponent builds its text only when dateFrom and dateTo are both non-blank, and otherwise falls back to an empty string, which leaves the field on its placeholder. A half-chosen range therefore shows the same text as no choice at all. The border makes the inconsistency worse, because it tests dateFrom.isEmpty() and never looks at dateTo. With only a start date the border is active around an empty field, and with only an end date the border stays inactive, so neither the text nor the border tells the user that the end date is set.

With dateFrom "01/03" and dateTo "", the present condition gives "" and the border takes color_A2A4D2. The new text is "01/03 - ..." with the same border colour. With dateFrom "" and dateTo "05/03", the present result is "" with color_CBCCCD, while the new result is "... - 05/03" with color_A2A4D2. With both dates set, "01/03 - 05/03" and color_A2A4D2 come out before and after, and with both empty the field keeps its placeholder and color_CBCCCD.

I put the text rule in a small private function, dateRangeText, which returns "" only when both ends are blank and otherwise replaces a blank end with "...". Keeping the separator and the order of the two ends in every case means that the position of the marker tells the user which end is missing; showing the bare date would leave that ambiguous. A worded form such as "from 01/03" would read well too, but it needs new translated string resources, whereas the dots need no translation. I also considered putting the behaviour behind a parameter, but a caller that passes one date has no evident reason to want it hidden, so a switch would only preserve the confusing state.

For the border I test the resulting date string instead of adding dateTo to the existing condition. The text and the colour then follow from one value and cannot disagree again. This also settles a whitespace case: a dateFrom of " " with an empty dateTo counts as non-empty for the border today, although isNotBlank rejects it for the text. After the change that input gives the placeholder and the inactive colour. The comments on the text and on the border describe the old rules, so they have to change as well.

The signature stays as it is, so calls compile unchanged, and what differs is the appearance when an end is missing or blank. A caller that updates its state after each pick probably shows the partial range straight away, while one that waits for both dates sees no difference. A Compose test should pin down the field text for both dates, only the start, only the end, and neither, where the placeholder must remain. A whitespace-only start date with no end date belongs there too, since it must also leave the placeholder in place. The border colour is harder to assert without a screenshot, but it depends only on whether that same text is empty.

@@ -37,7 +37,20 @@
 import com.cysaria.common.ui.theme.gray_color_100
 import com.cysaria.services.R
 
-// Date range title above a read-only field showing "from - to"; a press on the field calls onClick.
+// Stands in for the end of the range that has not been chosen yet.
+private const val MISSING_DATE_MARKER = "..."
+
+// Text for the range, or "" when neither end is chosen. For example, "01/03" and "05/03" give
+// "01/03 - 05/03", "01/03" with "" gives "01/03 - ...", and "" with "05/03" gives "... - 05/03".
+private fun dateRangeText(dateFrom: String, dateTo: String): String {
+    if (dateFrom.isBlank() && dateTo.isBlank()) return ""
+    val from = dateFrom.ifBlank { MISSING_DATE_MARKER }
+    val to = dateTo.ifBlank { MISSING_DATE_MARKER }
+    return "$from - $to"
+}
+
+// Date range title above a read-only field showing "from - to", with a marker in place of an end
+// that is not chosen yet; a press on the field calls onClick.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun DateRangeComponent(
@@ -45,9 +58,8 @@
     dateTo: String = "",
     onClick: () -> Unit,
 ) {
-    // Text appears only when both ends are non-blank. For example, "01/03" and "05/03" give "01/03
-    // - 05/03", while "01/03" with "" gives "", so the placeholder shows.
-    val date = if (dateFrom.isNotBlank() && dateTo.isNotBlank()) "$dateFrom - $dateTo" else ""
+    // Empty only when both ends are blank, and then the placeholder shows.
+    val date = dateRangeText(dateFrom, dateTo)
     // remember keeps one source across recompositions, so the LaunchedEffect keyed on it keeps a
     // single collector instead of restarting.
     val interactionSource = remember { MutableInteractionSource() }
@@ -81,8 +93,8 @@
             // 6.dp rounded shape.
             val shape = RoundedCornerShape(percent = 10)
             // The no-op onValueChange together with readOnly means typing never alters the value.
-            // The border colour checks dateFrom alone: an empty dateFrom gives color_CBCCCD, and
-            // any other dateFrom gives color_A2A4D2, even when dateTo is empty and no text shows.
+            // The border colour follows the shown text: color_CBCCCD while the placeholder shows,
+            // and color_A2A4D2 as soon as either end of the range is chosen.
             TextField(
                 value = date,
                 onValueChange = { },
@@ -91,7 +103,7 @@
                     .padding(top = 8.dp)
                     .border(
                         1.dp,
-                        if (dateFrom.isEmpty()) color_CBCCCD else color_A2A4D2,
+                        if (date.isEmpty()) color_CBCCCD else color_A2A4D2,
                         shape = RoundedCornerShape(6.dp)
                     ),
                 readOnly = true,
